The image load monitor keeps count of how many recent loads ran past its lower and upper time thresholds, and its config carries a required count, but the outcome only ever reaches a log line. Other code has no way to learn whether images are loading slowly. Please let callers ask the monitor for a verdict of normal, slow or very slow, based on the configured count, with anything below one treated as one. Callers should optionally be able to set an age limit, so that an old run of slow loads reads as normal. Existing counting and logging should stay the same.

The monitor does the measuring but never delivers a result. Two atomic counters follow how many loads in the fixed-size list exceed lowerTime and upperTime, and the end of updateItem writes both to the log. The counters are private, as is the config they depend on. ImageLoadTimeConfig also carries a count with a default of 1, next to maxSize and the two thresholds, and it reads naturally as the number of over-time loads that makes the situation slow. What is missing is a question the rest of the app can put to the monitor.

I want one answer with three values rather than two public counters. Handing out raw numbers would force each caller to know about count and to decide between "at least" and "more than" for itself, and those decisions would drift apart. With a default count of 1, "at least" is the sensible reading, since a single over-time load should be enough. A pair of booleans would be another option, but then a caller could check the lower one and forget the upper one. An enum with NORMAL, SLOW and VERY_SLOW keeps the order plain and works well in a when expression.

The upper counter has to be examined first. With sensible settings upperTime is above lowerTime, so a load that passes the upper threshold passes the lower one as well, and testing the lower counter first would hide the worst case. When both thresholds are equal, as in the default config, a load that passes one passes both, and the answer goes straight from NORMAL to VERY_SLOW. That is a fair result of a config that draws no distinction between them.

Take a config with maxSize 6, lowerTime 2000, upperTime 5000 and count 2, and load times of 300, 2500, 2600 and 6000. The counters end at 3 and 1, and today the only trace is the log text with those two numbers. With the new query, the upper counter of 1 falls short of 2, the lower counter of 3 reaches it, and the caller gets SLOW. One more load of 5200 lifts the upper counter to 2 and the answer becomes VERY_SLOW. A load of exactly 2000 changes neither counter, because a value has to exceed its threshold to count.

The count comes from remote config, so it can be zero or negative. Compared directly, a count of 0 would be met by an upper counter of 0, and every caller would hear VERY_SLOW before a single image had loaded. I raise anything below 1 to 1 at the moment of comparison. I leave a count larger than maxSize alone: in a settled list it can never be reached, so the answer stays NORMAL, which is a harmless outcome and might even be a deliberate way to switch the verdict off.

Age is the other weakness of a bare verdict. The list is bounded by number of loads and not by time, so a few slow loads followed by a long idle stretch would keep reporting slow until fresh loads push them out. The code already has a hook for this: setLastUpdateTime receives the current time on every update and does nothing with it. Storing that value gives the query something to measure against. If the last load arrives and a caller asks 90 seconds later with a limit of 60000 milliseconds, it gets NORMAL, while a caller that passes no limit still gets SLOW. I make the limit a parameter and not a config field, because how stale is too stale depends on who is asking, and the stored config format can stay as it is.

Once the time means something, it matters when it is renewed. updateItem takes a nullable added item and a nullable removed item, so an update may carry an eviction alone, probably when the list shrinks after a config change. Such an update says nothing new about load speed and must not make old loads look recent. I therefore renew the time only when an item is actually added. No result changes for existing code, since the hook has been discarding the value.

The stored time is wall-clock time, which the user or the network can adjust. If the clock is set back, the plain difference turns negative and would pass any limit, so old loads could look fresh for as long as the clock needs to catch up. Taking the absolute distance treats a large jump in either direction as stale. With no limit given, the maximum Long value keeps age out of the matter altogether.

Config changes need a careful comment. The query reads count from the current config, so a new count takes effect at once, together with the list size. Thresholds behave differently: items already in the list keep the counts they got earlier, so the verdict follows new thresholds only as those items are replaced. Recounting would mean reaching into the stored items, which goes beyond this need. Reads may also come from another thread than the updates, so the time is volatile and the counters are atomic already. The two counters are not read as one unit, so a query in the middle of an update can be off by one load for an instant, which is acceptable for a hint about speed.

Tests should pin the boundaries: one load short of count and exactly count, for both counters; the upper counter winning when both reach it; and a count of 0 giving NORMAL while nothing has been recorded. On the age side, they should cover a limit that has passed, the same state without a limit, and an eviction without an add leaving the stored time untouched.

@@ -2,7 +2,8 @@
  * Tracks recent image load times in a fixed-size list and counts how many exceed the configured
  * lower and upper thresholds. The thresholds and list size come from the config key
  * image_load_time_config_new, which is reloaded on each change. Each add or eviction in
- * OverTimeList adjusts the two atomic counters.
+ * OverTimeList adjusts the two atomic counters. getLoadLevel weighs the counters against the
+ * configured count, so that callers can tell whether images currently load slowly.
  */
 package com.bi.basesdk.util.downloadspeed
 
@@ -18,8 +19,23 @@
  * @Description 图片加载时间统计
  */
 object ImageTimeMonitor {
+    /**
+     * maxSize is the number of recent loads to keep, lowerTime and upperTime are the thresholds a
+     * load time has to exceed to be counted, and count is the number of counted loads that makes
+     * the load level slow.
+     */
     @Keep
     data class ImageLoadTimeConfig(val maxSize: Int = 6, val lowerTime: Int = 1000 * 1000, val count: Int = 1, val upperTime: Int = 1000 * 1000)
+
+    /**
+     * How slow recent image loads are. SLOW means that at least the configured count of them
+     * exceeded lowerTime, VERY_SLOW that at least as many exceeded upperTime.
+     */
+    enum class LoadLevel {
+        NORMAL,
+        SLOW,
+        VERY_SLOW
+    }
 
     /**
      * A counter rises when the added value exceeds its threshold and falls when the removed value
@@ -57,7 +73,10 @@
                 upperOverTimeCount.set(0)
             }
 
-            setLastUpdateTime(System.currentTimeMillis());
+            // An eviction alone says nothing new about load speed, so only an add renews the time.
+            if (addedItem != null) {
+                setLastUpdateTime(System.currentTimeMillis())
+            }
             KLog.a("ImageTimeMonitor", "mLowerOverTimeCount: ${lowerOverTimeCount.get()}  mUpperOverTimeCount: ${upperOverTimeCount.get()}  Add: $addedItem Removed: $removedItem")
         }
     }
@@ -65,6 +84,9 @@
     private var overTimeList: FixedSizeList<Long>? = null
     private val lowerOverTimeCount = AtomicInteger()
     private val upperOverTimeCount = AtomicInteger()
+    // Wall-clock time of the latest add, 0 until there is one.
+    @Volatile
+    private var lastUpdateMillis = 0L
     private var config = ImageLoadTimeConfig()
 
 
@@ -74,8 +96,9 @@
             override fun onConfig(valuse: String) {
                 config = AppConfig.getObject("image_load_time_config_new", ImageLoadTimeConfig::class.java)
                         ?: ImageLoadTimeConfig()
-                // Only the size follows a config change, and items already in the list keep the
-                // counts they got under the old thresholds.
+                // The size and the count needed for a slow level follow a config change at once.
+                // Items already in the list keep the counts they got under the old thresholds, so
+                // the load level follows new thresholds only as those items are replaced.
                 overTimeList?.updateMaxSize(config.maxSize)
             }
 
@@ -90,7 +113,27 @@
     }
 
 
+    /**
+     * Tells how slow recent image loads are. Loads stay counted however long ago they happened, so
+     * pass [maxAgeMillis] to get NORMAL once the latest of them is older than that. Without it the
+     * age of the loads is ignored.
+     */
+    fun getLoadLevel(maxAgeMillis: Long = Long.MAX_VALUE): LoadLevel {
+        // The absolute distance also covers a clock that was set back since the latest add.
+        val age = Math.abs(System.currentTimeMillis() - lastUpdateMillis)
+        if (age > maxAgeMillis) {
+            return LoadLevel.NORMAL
+        }
+        // A count below one would be reached without a single slow load.
+        val requiredCount = config.count.coerceAtLeast(1)
+        return when {
+            upperOverTimeCount.get() >= requiredCount -> LoadLevel.VERY_SLOW
+            lowerOverTimeCount.get() >= requiredCount -> LoadLevel.SLOW
+            else -> LoadLevel.NORMAL
+        }
+    }
+
     private fun setLastUpdateTime(currentTimeMillis: Long) {
-
+        lastUpdateMillis = currentTimeMillis
     }
 }
